The guidance on how a nominee's values are read is repeated and scattered. The advice for photo and country values sits in the file header and in three field comments. The date rule sits in the header and beside the expiry dates, and the missing-key rule is given for some fields as if it were special to them. A reader at one field can easily miss a rule that applies there. Please state each shared rule once, where documentation tools show it for the class, and drop the redundant restatements. What is parsed, sent and returned must not change.

This class is a plain JSON binding, so there is no branching to simplify. What it does have is the same knowledge written down several times. Three rules govern how a nominee's values come out of Gson: an absent key leaves null, a field typed as Object gets whatever Java type fits the JSON, and an expiry date is just the string that was sent. Each is explained in more than one comment, in different words and with different parts left out.

The Object rule shows it best. The header says photos stay as whatever Gson built. The comment on country lists the Java types and tells callers to use instanceof. The comment on tinPhoto says any shape is accepted, names only String and Map, and speaks for the other photo fields too. The comment on passportIssueCountry says it needs the same handling as country. Someone starting at tinPhoto learns about two shapes and never sees the advice on checking before a cast.

The null rule has the opposite fault: it is general but reads as particular. It is attached to gender and relation, and again to otherIdListValue, so a field without such a comment looks exempt. The list field also carries an explicit null initializer, which repeats the default Java gives any reference field and suggests that something special happens there. Nothing does.

I want one statement of each rule, and the class is the right owner because the rules cut across its fields. The present header is an ordinary block comment above the package line, so Javadoc and an IDE hover do not attach it to the class. I therefore move its description into a Javadoc comment directly on NomineeInfo and put the three rules beneath it. Keeping the header and adding a class comment as well would leave two overviews to keep in step, which is the very fault I am fixing.

I considered making country the reference point and having the other Object fields refer to it. That keeps the text close to a field, but it still needs a pointer at each other place, and country is an odd home for a rule about photos. I also considered going after the annotations, since each SerializedName value visible beside these comments equals its field name. I leave those alone. They fix the JSON keys whatever naming policy or field renaming is in force, and Expose matters to any Gson instance built to skip unannotated fields. Whether such an instance exists would have to be checked first, and tidier source is not worth that risk.

Not every comment goes. The one on gender and relation still says something the class rules do not, namely that the meaning of the codes is not defined here, so I keep that half and drop the half about unboxing. The comments on country, tinPhoto, the expiry date and the issue country are fully covered by the class text. So is the one on otherIdListValue, because its remark about Integer elements follows from the declared type List<Integer>.

An input with numbers makes a good check. For a nominee object holding only "country": 18, default Gson gives a Double of 18.0 in country and null in otherIdListValue. Under the present lines the list is null because of the written initializer; under the new lines it is null because that is the field's default. If the value is "country": "Nepal", the field holds a String in both cases. What differs is only that the class comment now covers both outcomes for every Object field, and I add the boolean case, which the present type list omits.

The initializer is the only executable text I touch, and the tempting alternative is to make it an empty list. Code that creates a blank NomineeInfo does call setOtherIdListValue with a new ArrayList straight away, so an empty default would look handy. But it would make an absent key produce an empty list instead of null, and Gson leaves null fields out by default when writing while it writes an empty list as []. That would alter what is sent, so null has to stay.

For callers nothing moves. No accessor, type or JSON key changes, and the code that fills the list itself and then asks contains on it gets the same answers. The one visible difference is in generated documentation: the class gains a description, and fields whose comments only repeated a shared rule lose theirs.

A test is hardly needed for the comments, but the facts they state are worth pinning. I would parse an empty object with a default Gson and assert that otherIdListValue, gender and country are all null. Then I would parse tinPhoto as a string, a number and an object, and expect a String, a Double and a Map. A last assertion that passportExpiryDate comes back exactly as sent, even when it is not a date, covers the third rule. All of these should hold before and after the change.

@@ -1,17 +1,29 @@
-/*
+package com.valsatra.mfi.ui.daily_work.mis.savings_ac_opening.models.member_data;
+
+import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
+
+/**
  * Binds one nominee's JSON object: identity numbers, name, contact, relation, benefit share,
  * document expiry dates and several photo and country values. NomineeInfoList carries a list of
- * these, reached from member_data.MemberInfo through its nomineeInfo key. Each field has one
- * getter and one setter, and no method checks or converts a value, so dates stay as the strings
- * sent and photos stay as whatever Gson built for them.
+ * these, reached from member_data.MemberInfo through its nomineeInfo key.
+ *
+ * <p>Each field has one getter and one setter, and no method checks or converts a value. The
+ * rules below hold for all fields; a field has its own comment only where it adds to them.
+ *
+ * <p>A key missing from the JSON leaves its field null, whatever its type. Unboxing a null Integer
+ * throws NullPointerException, and a list is null rather than empty, so check before iterating.
+ *
+ * <p>Photo and country fields are typed as Object and accept any JSON shape without error. With
+ * default settings Gson turns a string into a String, a number into a Double, a boolean into a
+ * Boolean, an object into a Map and an array into a List, so callers must check with instanceof
+ * before casting.
+ *
+ * <p>Expiry dates are the raw Strings sent, with no format enforced, so comparing or sorting them
+ * needs parsing by the caller.
  */
-package com.valsatra.mfi.ui.daily_work.mis.savings_ac_opening.models.member_data;
-
-import com.google.gson.annotations.Expose;
-import com.google.gson.annotations.SerializedName;
-
-import java.util.List;
-
 public class NomineeInfo {
     /**
      * nid, birthId, smartId and passportNo are Strings, so identity numbers keep leading zeros and
@@ -24,8 +36,7 @@
     @Expose
     private String name;
     /**
-     * gender and relation are boxed Integer codes whose meaning is not defined in this class; a
-     * missing key gives null, which throws NullPointerException if unboxed.
+     * gender and relation are Integer codes whose meaning is not defined in this class.
      */
     @SerializedName("gender")
     @Expose
@@ -36,11 +47,6 @@
     @SerializedName("birthId")
     @Expose
     private String birthId;
-    /**
-     * Typed as Object, so Gson picks the Java type from the JSON value: with default settings a
-     * string becomes String, a number Double, an object a Map and an array a List, and callers
-     * must check with instanceof before casting.
-     */
     @SerializedName("country")
     @Expose
     private Object country;
@@ -50,10 +56,6 @@
     @SerializedName("relation")
     @Expose
     private Integer relation;
-    /**
-     * Like the other Object photo fields, any JSON shape is accepted without error; a string sent
-     * here arrives as String and an embedded object as a Map.
-     */
     @SerializedName("tinPhoto")
     @Expose
     private Object tinPhoto;
@@ -95,27 +97,15 @@
     @SerializedName("drivingLicense")
     @Expose
     private String drivingLicense;
-    /**
-     * otherIdListValue is null, not empty, when the key is absent, so iterate only after a null
-     * check; Gson reads each JSON number in it as an Integer.
-     */
     @SerializedName("otherIdListValue")
     @Expose
-    private List<Integer> otherIdListValue = null;
-    /**
-     * Expiry dates are raw Strings with no format enforced, so comparing or sorting them needs
-     * parsing by the caller.
-     */
+    private List<Integer> otherIdListValue;
     @SerializedName("passportExpiryDate")
     @Expose
     private String passportExpiryDate;
     @SerializedName("drivingLicensePhoto")
     @Expose
     private Object drivingLicensePhoto;
-    /**
-     * The issue-country fields are Object, unlike the String expiry dates beside them, and need
-     * the same instanceof handling as country.
-     */
     @SerializedName("passportIssueCountry")
     @Expose
     private Object passportIssueCountry;
